When fetching life messages, every kind of failure comes back as the same null. A server refusal, a request that never got an answer and an answer whose message list could not be read all look alike. The message screens therefore cannot tell the user what went wrong, and cannot decide whether retrying makes sense.

Callers should be able to ask for the outcome of the latest message fetch: the server's own status when it refused, or a distinct code when there was no usable answer or the list was malformed. The values the fetch methods return today must stay exactly as they are.

Both `fetchMessages` and `fetchNewMessages` hand their parameter table to `loadMessages`. That method adds the common fields, posts to `AppConfig.msgListUrl` and parses the answer. The whole request-and-parse sequence sits inside one try block whose catch prints the stack trace and returns null. A status other than 1000 also returns null. The comment there says as much: null means failure and an empty list means success with no messages. Nothing records which failure happened.

That is the gap. The message activities and tasks get the manager through `getInstance()` and call these fetches, probably from a background thread, since the posts block. All they see is null. A refusal from the server, such as an expired session or a bad uid, calls for a different reaction than a dropped connection or a garbled answer. Today the caller has no way to know which one occurred.

The obvious alternative is to return a result object that carries both the list and the status. That would change the return type of two public methods, and every caller that assigns the result to an `ArrayList<LifeMessage>` would break. Throwing a checked exception on failure breaks them in the same way. Leaving the return values alone and recording the outcome on the manager is the only route that keeps every existing call compiling and behaving identically. I will keep the outcome in an `int` field with a public getter beside the two fetch methods.

The recorded values need to be unambiguous. A success records 1000. I will name that `MESSAGE_STATUS_OK` and use the same constant in the comparison that now reads `!= 1000`, so the literal stays in one place. A refusal records exactly what `root.optInt("status")` returned. When the answer has no status field, that is 0, because `optInt` falls back to 0. I keep the 0 rather than inventing a code, since it honestly says "answered, but without a status". For the exception paths I will use negative constants: `MESSAGE_STATUS_NONE` (-1) before any fetch has finished, `MESSAGE_STATUS_NO_ANSWER` (-2) when the post or the top-level JSON parse throws, and `MESSAGE_STATUS_BAD_DATA` (-3) when the status was fine but reading the message list threw. The server's codes appear to sit around 1000, so negative values should not collide with them.

Telling "no answer" apart from "bad data" means splitting the single try block. The first try covers only the post and `new JSONObject(...)`. Its catch keeps the `e.printStackTrace()` and the null return, and records `MESSAGE_STATUS_NO_ANSWER`. The status check then runs outside any try. Nothing it calls can throw, because `optInt` never throws and `root` is non-null at that point. A second try wraps the list building and the loop. On success it records `MESSAGE_STATUS_OK` just before `return messages;`. Its catch records `MESSAGE_STATUS_BAD_DATA` and again prints and returns null. The loop body itself does not change. Only the lines around it do.

The comment about statuses and exceptions giving null is still true after the split. It needs one more sentence saying that the specific failure is now kept. The javadoc lines "null when the request failed" on the two fetch methods get a short pointer to the getter. The header comment at the top of the class describes `loadMessages`, so it should also mention that the outcome of the last fetch is recorded.

Concurrency needs a word. The manager is a process-wide singleton, and the fetches block, so they likely run on worker threads. The field is `volatile`, which means a reader always sees the latest completed write. It does not tie a status to a particular call. If two fetches overlap, the getter reports whichever finished last. I will say that plainly in the getter's javadoc ("the most recent message fetch that finished on any thread"). Callers that check the status right after their own fetch on the same thread get their own outcome unless another fetch finishes in between. For the message screens that is acceptable, and it avoids a locking scheme these methods do not otherwise need.

The `HttpManager.addCommonParams` call stays outside any try, as it is now. If it throws, the exception still propagates to the caller, and the recorded status keeps its previous value. That matches today's behaviour, where the exception is not caught either, and this task does not ask to change it. `submitNote` and `syncNotes` do not touch the new field. The status describes message fetches only, and the constant names say so.

Here is how two answers behave. Take the answer `{"status":1000,"data":[]}`. Today the result is an empty list. After the change it is still an empty list, and the getter returns 1000. Take the answer `{"status":1002}`. Today the result is null and nothing else is known. After the change it is still null, and the getter returns 1002.

Two exception cases round out the picture. If the post hands back text that is not JSON, the constructor throws, null comes back as before, and the getter returns -2. If the answer is `{"status":1000,"data":[5]}`, `list.getJSONObject(0)` throws a JSONException. Today that yields null. After the change it still yields null, and the getter returns -3, which distinguishes a malformed list from a missing answer.

A test should check five things. A fresh manager reports -1. A successful answer yields a list and 1000, including the empty-list case. A refusal passes the server's status through unchanged, and 0 when the field is absent. An unreadable answer records -2 and a malformed data array records -3, with null returned in both cases. Finally, the return values of `fetchMessages` and `fetchNewMessages` for all of these inputs should match today's behaviour exactly, since that is the compatibility the message screens rely on.

No new imports are required: the change uses only `int`, `volatile` and the JSON classes already imported. No names are removed or renamed. The request parameters and the URL stay exactly as they are, so the server sees the same traffic.

@@ -2,7 +2,8 @@
  * Wraps three server tasks behind a lazy singleton. syncNotes asks SynService for a sync only when
  * an account is logged in. submitNote posts a note and hands back the raw response. The two
  * message fetches share loadMessages: each fills a parameter table, adds the common fields through
- * HttpManager and parses the answer of msgListUrl into LifeMessage objects. The request methods
+ * HttpManager and parses the answer of msgListUrl into LifeMessage objects. The outcome of the last
+ * message fetch is recorded and can be read through getLastMessageStatus. The request methods
  * post directly and so block the calling thread.
  */
 package cn.ralvitor.ecalendar.pad.tools.notebook;
@@ -24,6 +25,17 @@
 /** Server side of the notebook: note sync on start, publishing a note, and the message list. */
 public class NotebookManager {
     private static NotebookManager instance;
+
+    /** Status of a message fetch that succeeded; the server's own success code. */
+    public static final int MESSAGE_STATUS_OK = 1000;
+    /** No message fetch has finished yet. */
+    public static final int MESSAGE_STATUS_NONE = -1;
+    /** The message request failed or its answer was not JSON. */
+    public static final int MESSAGE_STATUS_NO_ANSWER = -2;
+    /** The server reported success but the message list could not be read. */
+    public static final int MESSAGE_STATUS_BAD_DATA = -3;
+
+    private volatile int lastMessageStatus = MESSAGE_STATUS_NONE;
 
     public static synchronized NotebookManager getInstance() {
         if (instance == null) {
@@ -70,14 +82,24 @@
         return HttpManager.getInstance().post(AppConfig.feedbackPublishUrl, params);
     }
 
-    /** Messages of the user; null when the request failed. */
+    /**
+     * Outcome of the most recent message fetch that finished on any thread: MESSAGE_STATUS_OK after
+     * a success, the server's status after a refusal (0 when the answer carried none),
+     * MESSAGE_STATUS_NO_ANSWER or MESSAGE_STATUS_BAD_DATA after an exception, and
+     * MESSAGE_STATUS_NONE before any fetch finished.
+     */
+    public int getLastMessageStatus() {
+        return lastMessageStatus;
+    }
+
+    /** Messages of the user; null when the request failed, see getLastMessageStatus for why. */
     public ArrayList<LifeMessage> fetchMessages(Context context, String uid) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("uid", uid);
         return loadMessages(context, params);
     }
 
-    /** Messages newer than sourceTime; null when the request failed. */
+    /** Messages newer than sourceTime; null when the request failed, see getLastMessageStatus. */
     public ArrayList<LifeMessage> fetchNewMessages(Context context, String sourceTime) {
         Hashtable<String, String> params = new Hashtable<>();
         params.put("time", sourceTime);
@@ -87,14 +109,24 @@
     private ArrayList<LifeMessage> loadMessages(Context context, Hashtable<String, String> params) {
         // params is changed in place: the common fields are added to the table the caller built.
         HttpManager.addCommonParams(context, params);
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(HttpManager.getInstance().post(AppConfig.msgListUrl, params));
-            // Any status other than 1000 counts as failure and gives null, as does any exception
-            // from the request or the parsing. So null means failure, while an empty list means
-            // success with no messages.
-            if (root.optInt("status") != 1000) {
-                return null;
-            }
+            root = new JSONObject(HttpManager.getInstance().post(AppConfig.msgListUrl, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+            lastMessageStatus = MESSAGE_STATUS_NO_ANSWER;
+            return null;
+        }
+        // Any status other than 1000 counts as failure and gives null, as does any exception
+        // from the request or the parsing. So null means failure, while an empty list means
+        // success with no messages. Which failure it was is kept in lastMessageStatus: the
+        // server's own status here, or one of the negative codes for the exceptions.
+        int status = root.optInt("status");
+        if (status != MESSAGE_STATUS_OK) {
+            lastMessageStatus = status;
+            return null;
+        }
+        try {
             ArrayList<LifeMessage> messages = new ArrayList<>();
             JSONArray list = root.optJSONArray("data");
             // A missing data array gives an empty list rather than null.
@@ -110,9 +142,11 @@
                 message.setData(obj.optString("data"));
                 messages.add(message);
             }
+            lastMessageStatus = MESSAGE_STATUS_OK;
             return messages;
         } catch (Exception e) {
             e.printStackTrace();
+            lastMessageStatus = MESSAGE_STATUS_BAD_DATA;
             return null;
         }
     }
